The example always burns its full fixed waits: about 100 ms after login, a whole second after the pay, and another 100 ms each after the banner and the reward video. It keeps sleeping even when the game has already heard the result in the first round. Every run therefore pays the worst-case wait at each step.

Each step should move on as soon as the game hears its result: the login, the pay result or failure, the banner in the content frame, or the reward video loaded. The present waits should remain only as upper limits. The printed output and its order must not change.

The only thing in this example that costs real time is the `run` helper. It does `millis / 10` rounds. Each round calls `idle()` on the main looper's shadow and then sleeps for a real 10 ms. The count of rounds is fixed. Nothing in the loop checks whether the work it is waiting for has finished, so `run(100)` always means 10 idles and 10 sleeps, and `run(1000)` always means 100 of each. That is roughly a second of sleeping for the pay alone, even if the order server answers at once.

The cause is that the helper does not know what it is waiting for. The waits exist so that something the game should hear gets a chance to happen. After `user.login()`, that is `onLoginResult`. After `pay`, it is `onPayResult` or `onPayFailed`. After `showBanner`, it is a view appearing in the content frame. After `showVideo`, it is `onAdsLoaded`. Each of these can be observed from the test thread: the listener callbacks run on the main looper, and under Robolectric that looper is drained on the test thread by `idle()`. A condition checked right after each `idle()` therefore sees anything that round delivered.

My plan is to give the loop a stop condition. A new helper `runUntil(BooleanSupplier done, int maxMillis)` keeps the round structure exactly: idle, then sleep 10 ms, at most `maxMillis / 10` times. Between the idle and the sleep it asks `done` and returns if it holds. The old numbers stay as the limits. A step whose result never arrives therefore waits exactly as long as it does today, and only the successful path gets shorter.

To give the conditions something to look at, I add three `CountDownLatch` objects of count one, declared just after the activity is built: `loginHeard`, `payHeard` and `videoLoaded`. The `ISDKListener` counts `loginHeard` down in `onLoginResult`. It counts `payHeard` down in both `onPayResult` and `onPayFailed`, because either one is the answer the pay step waits for. A failed pay should end the wait as fast as a successful one, and a rejection must not cost a full second. The `IAdsListener` counts `videoLoaded` down in `onAdsLoaded`. Every existing `println` stays where it is, with the same text. The comment above the listener currently says it "only prints". That stops being true, so I reword it.

I chose latches over plain boolean fields because the listeners are anonymous classes. They can only capture effectively final locals, and a final latch fits that without a holder array or an atomic. `getCount() == 0` is a cheap, clear check for the supplier. I considered blocking on `await` with a timeout, but it would not work here. The callbacks only run when the test thread calls `idle()`, so a test thread blocked on `await` would never let them fire. The poll-after-idle shape is required, not just convenient.

The banner has no callback, but the example already measures success by counting the children of the `android.R.id.content` frame. I look up that `ViewGroup` once, right after `showBanner()`. I wait until its child count is above zero, with a limit of 100 ms, and then print the same sentence using the same lookup result. The activity comes from `setup()` without a content view, so the frame starts with no children, and a count above zero means the banner has been attached. The frame itself exists from `setup()` on, so looking it up before the wait instead of after gives the same view.

One wait has nothing to watch: the pause after `ads.initSDK` that lets the ad SDK's init callbacks run. The file has no hook that signals their completion. Checking `isIdle()` on the looper would not cover work still running on background threads, so I leave that call as `run(100)`. `run` becomes a thin wrapper, `runUntil(() -> false, millis)`, so its behaviour and its round count stay exactly as before. Its comment moves to the new helper and explains the early exit.

There are two examples in rounds. Suppose the login result is posted to the main looper by the time the first `idle()` runs. Today the login step does 10 idles and 10 sleeps. With the change it does one idle, sees `loginHeard` at zero and returns without sleeping at all. Now suppose the pay result is posted during the third sleep. Today that step still runs all 100 rounds. With the change, round four's idle delivers `onPayResult`, the game prints "game: paid order=… amount=…", the latch drops to zero and the step returns after three sleeps instead of one hundred.

I do the check after the idle, not before it, for two reasons. First, at least one `idle()` still happens on every call, as it does today whenever the limit allows a round. Second, anything the game triggered synchronously, such as a login that posts its result straight to the main looper, is still delivered before the check. If the latch were checked first, a result that arrived in an earlier step could skip the idle entirely and leave other posted work undelivered until later. Each `runUntil` call also starts with an idle, so anything posted after the condition became true still runs at the start of the next call.

Output order has to hold. The printing happens inside the callbacks, which still run only inside `idle()`, and the steps still run in the same sequence: login, pay, ad init, banner, video. So "game: login", "game: paid" or "game: pay failed", the banner count line and "game: reward video loaded" appear in the same order as before. The only difference is that less real time passes between them.

There are a few edge cases. If `maxMillis / 10` is zero, the loop runs no rounds and does not idle, exactly as `run` behaves today with such an argument. If a result never comes, for example because login fails without calling `onLoginResult`, the condition stays false and the step uses its full limit, as now. If a latch is counted down more than once, say from a stray second callback, `countDown` on a zero latch does nothing, so the condition stays true with no error. If the video completes during the wait before `onAdsLoaded` fires, the latch is still at one. The step then simply uses its limit, and the final `idleFor` of 17 seconds of fake clock runs as before.

I do not touch the `idleFor(Duration.ofSeconds(17))` line. It advances the looper's fake clock without sleeping, so it costs no real time and is not part of the slow path. The order server setup, the parameters, the consent write and `orderServer.stop()` also stay as they are.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.function.BooleanSupplier`. Both are standard library. The file already relies on Java 8 features such as `java.time.Duration`, so lambdas for the suppliers match what the build accepts. The two new imports go after `java.util.Map` with the other `java.` imports, keeping the file's grouping.

A test of this behaviour should pin down three things. First, when a listener fires in the first round, `runUntil` returns after that round without sleeping. Second, when the condition never holds, it still does exactly `maxMillis / 10` idle-and-sleep rounds. Third, the printed lines keep their order. For this example, running it once and comparing the console output against a run with the fixed waits should show the same lines in the same sequence.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's part, played under Robolectric: app start, channel init, login, a pay, a banner and a
@@ -65,7 +67,13 @@
         // setup drives the activity through create, start and resume, so it has a content frame
         // that the banner can be added to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener only prints, so the console shows every channel result the game hears.
+        // Each latch is counted down by a listener when the game hears the matching result, so the
+        // waits below can stop as soon as it arrives instead of always using their full time.
+        CountDownLatch loginHeard = new CountDownLatch(1);
+        CountDownLatch payHeard = new CountDownLatch(1);
+        CountDownLatch videoLoaded = new CountDownLatch(1);
+        // The listener prints, so the console shows every channel result the game hears, and marks
+        // the results that the waits below end on.
         WelretiaSDK.getInstance().init(activity, new ISDKListener() {
             @Override
             public void onInitResult(boolean success, String msg) {
@@ -75,23 +83,27 @@
             @Override
             public void onLoginResult(UserInfo userInfo) {
                 System.out.println("game: login userId=" + userInfo.getUserId() + " userName=" + userInfo.getUserName());
+                loginHeard.countDown();
             }
 
             @Override
             public void onPayResult(PayResult result, double amount) {
                 System.out.println("game: paid order=" + result.getOrderId() + " amount=" + amount);
+                payHeard.countDown();
             }
 
             @Override
             public void onPayFailed(String msg) {
                 System.out.println("game: pay failed " + msg);
+                payHeard.countDown();
             }
         });
 
         OppoUser user = new OppoUser(activity);
         user.login();
-        // Gives the login's main-looper work about 100 ms, or 10 rounds of run, to complete.
-        run(100);
+        // Gives the login's main-looper work at most about 100 ms, or 10 rounds, and stops as soon
+        // as the login result has been heard.
+        runUntil(() -> loginHeard.getCount() == 0, 100);
 
         PayParams order = new PayParams();
         order.setCpOrderId("example-order-1");
@@ -100,23 +112,26 @@
         order.setProductDesc("a bag of gems");
         order.setPrice("6.00");
         new OppoPay(activity).pay(order);
-        // A longer wait, because the order goes over HTTP on a background thread before its result
-        // is posted back to the main looper.
-        run(1000);
+        // A longer limit, because the order goes over HTTP on a background thread before its result
+        // is posted back to the main looper. The wait ends once the game hears the result or failure.
+        runUntil(() -> payHeard.getCount() == 0, 1000);
 
         OppoAdSDK ads = OppoAdSDK.getInstance();
         ads.initSDK(activity, new SDKParams(params));
         // Lets the ad SDK's init callbacks run before the banner is requested.
         run(100);
         ads.showBanner();
-        run(100);
+        // The content frame starts with no children, so the wait ends once the banner is in it.
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        runUntil(() -> content.getChildCount() > 0, 100);
         // Counts the children of the content frame to show that the banner was attached there.
         System.out.println("game: banner views in the content frame: "
-                + ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+                + content.getChildCount());
         ads.showVideo(new IAdsListener() {
             @Override
             public void onAdsLoaded() {
                 System.out.println("game: reward video loaded");
+                videoLoaded.countDown();
             }
 
             @Override
@@ -124,7 +139,7 @@
                 System.out.println("game: reward video complete, reward the player");
             }
         });
-        run(100);
+        runUntil(() -> videoLoaded.getCount() == 0, 100);
         // Advances the main looper's clock by 17 seconds without real waiting, so delayed tasks
         // such as the reward video's completion can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
@@ -135,11 +150,23 @@
      * Lets the main looper and the order request run for a while.
      */
     private static void run(int millis) throws InterruptedException {
-        // Does millis/10 rounds; for example, run(1000) is 100 rounds. In each round, idle
-        // delivers whatever background threads have posted, and the real 10 ms sleep gives those
-        // threads time to post.
-        for (int i = 0; i < millis / 10; i++) {
+        // Never stops early; used where the game has no result to wait for.
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the main looper and background work run until done reports true, or for at most about
+     * maxMillis if it never does.
+     */
+    private static void runUntil(BooleanSupplier done, int maxMillis) throws InterruptedException {
+        // Does at most maxMillis/10 rounds; for example, a limit of 1000 is 100 rounds. In each
+        // round, idle delivers whatever background threads have posted. The wait ends as soon as
+        // done holds after that; otherwise the real 10 ms sleep gives those threads time to post.
+        for (int i = 0; i < maxMillis / 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
